The failure tests for the question bank stop as soon as the offer reappears after a failed download or import. Nothing checks that this second offer actually works, or that a failed attempt leaves nothing behind that spoils a later import. Nothing checks the other side either: that a bank which has been imported is not offered again on the next launch. I want cases that retry after each kind of failure once the server's file is good again and expect a clean, full import. I also want a case showing that a second launch after a successful import leaves the bank alone and does not offer it again.

The two failure tests, `failedDownloadSaysSoAndOffersTheBankAgain` and `failedImportSaysSoAndOffersTheBankAgain`, each break the server's copy of the level-900 bank before launching. One deletes `tiku/51_900.db`, the other overwrites it with the text "not a database". Each then confirms the offer and waits for the `import_data_failure` toast. Both assert that `shownDialog(DownTikuShowDialog.class)` is non-null again, so the app re-offers the bank. They never press that second offer, so "offers the bank again" is only half tested: it shows a dialog exists, not that confirming it leads anywhere.

A retry path can go wrong in ways a fresh start never exercises. After a failure, a download or import might leave a flag set, a half-written temporary database, or a stale progress state that blocks or corrupts the next attempt. The import test already checks that `cachekwmeledb` is gone and that no questions were stored after the failure. Those checks describe the leftover state, but only a real second attempt shows that this state is one a retry can start from.

The import side is only covered from the "first time" angle. `freshStartOffersTheBankAndImportsIt` shows that the offer appears on a fresh start and that 26 questions end up stored. Nothing shows what happens when the app starts again with the bank already in place. A home tab that offered the bank on every launch would pass every current test. So would one that imported it a second time and doubled the rows.

I will add three cases. The first two repeat the failure set-ups, then put the real bank bytes back on the server and press the re-offered dialog. They expect the same end state `freshStartOffersTheBankAndImportsIt` pins down: the success toast, exactly 26 questions for province 51 and level 900, `canEnterExam()` true, no `cachekwmeledb`, and no offer left showing. The exact count of 26 matters more than a "greater than zero" check would. A leftover from the failed attempt that adds rows, or an import that runs twice, shows up as a wrong number.

To put the file back, each retry test reads the bank with `Files.readAllBytes` before breaking it, and later writes those bytes back with `Files.write`. That keeps the restored file byte-identical to what the fixture served a fresh start, so the expected 26 carries over unchanged. I considered having the fixture re-seed its files instead. But the existing tests already modify `filesDir()` directly through `java.nio.file.Files`, and saving and restoring bytes stays inside that same style without touching the fixture.

All four tests that touch the bank then resolve the same path, so I will give it one private helper next to `questions`. It returns `fixture.server.filesDir().resolve("tiku/51_900.db")` as a `Path`, which needs the `java.nio.file.Path` import. The two existing failure tests switch to it. Their `Files.delete` and `Files.write` calls keep the same argument, so they break the file exactly as before and none of their assertions change.

The retry can rely on timing the existing tests already establish. In the download-failure test, `shownDialog(DownTikuShowDialog.class)` returns null right after the confirm click and non-null once the failure toast is seen. So by the time my wait for the failure toast ends, the new offer is up and can be clicked. Because `toast()` reads the latest toast, the later wait for `import_data_succeed` cannot be satisfied by the earlier failure toast. It only passes once a newer toast with the success text has been shown.

Before the retry I also assert the in-between state: `canEnterExam()` is still false, and for the import case `questions(51, 900)` is still 0. This repeats part of what the original tests check, but inside the retry tests it marks the point from which the second attempt starts. Without it, a retry test could pass even if the first attempt had partly succeeded.

For the import case, the sequence is concrete. The server serves the 14 bytes "not a database", the first attempt fails with the progress dialog at "99%", and 0 questions are stored. Then the saved bytes go back, the offer is confirmed again, and the test expects the success toast and 26 questions. For the download case, the first attempt finds no file at all and fails. After the bytes are written back, the same confirm leads to 26 questions.

I leave `percent()` alone and make no claim about the progress text after a successful retry. It returns the first progress dialog `ShadowDialog` recorded, which in a retry test belongs to the failed attempt. Nothing in the existing tests establishes what a finished download displays. Asserting that would mean guessing at app behaviour rather than pinning it down.

The third case imports the bank on a first launch exactly as the fresh-start test does, then launches `IndexActivity` a second time. Here I have to wait for an absence. `sameVersionAsTheAppShowsNoUpdate` already solves that problem: it waits until the server has seen a `public/getAppVersionConfig` request, then calls `ServerFixture.settle()`. That request has already happened once by this point, so waiting for "> 0" would pass at once. Instead I record the count after the first import, say it is 1, and wait until the count exceeds that value, say 2. That shows the second launch has reached the server. After settling, I assert that no `DownTikuShowDialog` is showing, that the second activity's `canEnterExam()` is true, and that there are still exactly 26 questions.

This case likely depends on how the app decides to offer the bank. That may be a purely local check of stored questions or something tied to the same startup requests. Settling after the version check should cover either, since any pending work has had its chance to put the dialog up. The update dialog may well appear on this second launch, because the seed's newest version is 1.1.0. The case deliberately ignores it, since it only looks at `DownTikuShowDialog`.

None of the existing checks are loosened or removed. The two failure tests keep their assertions word for word, and the header comment still describes them correctly. The new cases only add coverage of what happens after a failure and after a success.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,14 @@
         return DaoManager.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder()
                 .where(QuestionBeanDao.Properties.ProviceId.eq(proviceId))
                 .where(QuestionBeanDao.Properties.Level.eq(level)).count();
+    }
+
+    /**
+     * The server's copy of the level-900 bank, which the failure tests break and the retry tests
+     * put back.
+     */
+    private Path bankFile() {
+        return fixture.server.filesDir().resolve("tiku/51_900.db");
     }
 
     private static String sizeText(DownTikuShowDialog dialog) {
@@ -201,7 +210,7 @@
     public void failedDownloadSaysSoAndOffersTheBankAgain() throws Exception {
         // Removing the server's bank file makes the download fail. The offer closes on confirm and
         // comes back with the failure toast, and the progress dialog never leaves 0%.
-        Files.delete(fixture.server.filesDir().resolve("tiku/51_900.db"));
+        Files.delete(bankFile());
         IndexActivity activity = launch();
         waitFor("the question bank offer", () -> shownDialog(DownTikuShowDialog.class) != null);
         shownDialog(DownTikuShowDialog.class).findViewById(R.id.tvDownTikuConfirm).performClick();
@@ -210,13 +219,35 @@
         assertTrue(shownDialog(DownTikuShowDialog.class) != null);
         assertFalse(activity.canEnterExam());
         assertEquals("0%", percent());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheBankIsBack() throws Exception {
+        // The offer that comes back after a failed download is a real retry: with the server's
+        // file put back byte for byte, confirming it imports the whole bank as a fresh start does.
+        byte[] bank = Files.readAllBytes(bankFile());
+        Files.delete(bankFile());
+        IndexActivity activity = launch();
+        waitFor("the question bank offer", () -> shownDialog(DownTikuShowDialog.class) != null);
+        shownDialog(DownTikuShowDialog.class).findViewById(R.id.tvDownTikuConfirm).performClick();
+        waitFor("the failure", () -> toast().equals(activity.getString(R.string.import_data_failure)));
+        assertFalse(activity.canEnterExam());
+
+        Files.write(bankFile(), bank);
+        shownDialog(DownTikuShowDialog.class).findViewById(R.id.tvDownTikuConfirm).performClick();
+        // The latest toast is the failure until the retry succeeds, so this waits for the retry.
+        waitFor("the retried import", () -> toast().equals(activity.getString(R.string.import_data_succeed)));
+        assertEquals(26, questions(51, 900));
+        assertTrue(activity.canEnterExam());
+        assertFalse(activity.getDatabasePath("cachekwmeledb").exists());
+        assertNull(shownDialog(DownTikuShowDialog.class));
     }
 
     @Test
     public void failedImportSaysSoAndOffersTheBankAgain() throws Exception {
         // A file that is not a database downloads in full but fails to import. It leaves no
         // questions and no temporary database, with the progress dialog at 99%.
-        Files.write(fixture.server.filesDir().resolve("tiku/51_900.db"), "not a database".getBytes("UTF-8"));
+        Files.write(bankFile(), "not a database".getBytes("UTF-8"));
         IndexActivity activity = launch();
         waitFor("the question bank offer", () -> shownDialog(DownTikuShowDialog.class) != null);
         shownDialog(DownTikuShowDialog.class).findViewById(R.id.tvDownTikuConfirm).performClick();
@@ -226,6 +257,28 @@
         assertEquals(0, questions(51, 900));
         assertFalse(activity.getDatabasePath("cachekwmeledb").exists());
         assertEquals("99%", percent());
+    }
+
+    @Test
+    public void failedImportCanBeRetriedOnceTheBankIsBack() throws Exception {
+        // A failed import leaves nothing that spoils the next one: after the real bank is put back,
+        // the retried import stores exactly the 26 questions a fresh start does, not more.
+        byte[] bank = Files.readAllBytes(bankFile());
+        Files.write(bankFile(), "not a database".getBytes("UTF-8"));
+        IndexActivity activity = launch();
+        waitFor("the question bank offer", () -> shownDialog(DownTikuShowDialog.class) != null);
+        shownDialog(DownTikuShowDialog.class).findViewById(R.id.tvDownTikuConfirm).performClick();
+        waitFor("the failure", () -> toast().equals(activity.getString(R.string.import_data_failure)));
+        assertEquals(0, questions(51, 900));
+        assertFalse(activity.canEnterExam());
+
+        Files.write(bankFile(), bank);
+        shownDialog(DownTikuShowDialog.class).findViewById(R.id.tvDownTikuConfirm).performClick();
+        waitFor("the retried import", () -> toast().equals(activity.getString(R.string.import_data_succeed)));
+        assertEquals(26, questions(51, 900));
+        assertTrue(activity.canEnterExam());
+        assertFalse(activity.getDatabasePath("cachekwmeledb").exists());
+        assertNull(shownDialog(DownTikuShowDialog.class));
     }
 
     @Test
@@ -264,4 +317,25 @@
         ServerFixture.settle();
         assertNull(shownDialog(UpdateAPPShowDialog.class));
     }
+
+    @Test
+    public void importedBankIsNotOfferedAgainOnTheNextLaunch() {
+        IndexActivity first = launch();
+        waitFor("the question bank offer", () -> shownDialog(DownTikuShowDialog.class) != null);
+        shownDialog(DownTikuShowDialog.class).findViewById(R.id.tvDownTikuConfirm).performClick();
+        waitFor("the import", () -> toast().equals(first.getString(R.string.import_data_succeed)));
+
+        // As in the same-version case, absence is checked once the second launch has reached the
+        // server and pending work has settled. The first launch's version request is already
+        // counted, so this waits for one more.
+        long checks = fixture.server.store().count("requests", "public/getAppVersionConfig");
+        IndexActivity second = launch();
+        waitFor("the second launch's version check",
+                () -> fixture.server.store().count("requests", "public/getAppVersionConfig") > checks);
+        ServerFixture.settle();
+        assertNull(shownDialog(DownTikuShowDialog.class));
+        assertTrue(second.canEnterExam());
+        // The stored bank is left as it was, neither imported again nor doubled.
+        assertEquals(26, questions(51, 900));
+    }
 }
